The edition name "BP-VA for Flowline" and the version "17.0" are typed out again and again across the product properties, and getFullName repeats the full name as a separate literal that its own comment says must be kept in step by hand. A version bump or rename means editing several strings and risks them drifting apart. The properties and the reported full name should each come from one definition of the name and the version.

Today each ProductProperty is built from its own string literal. The base name appears as "BP-VA for Flowline" in productName, again inside runProductUpdate as "BP-VA for Flowline Update", and again in sysFullName as "BP-VA for Flowline 17.0". The underscore form appears in productNameNoSpace and runProductUpdateNoSpace. The version "17.0" appears in bpvaVersion, sysVersion and sysFullName. On top of that, getFullName returns yet another copy of "BP-VA for Flowline 17.0", and its comment admits it is not linked to sysFullName. Moving to 17.1 means changing eleven separate places that all have to agree, and nothing checks that they do.

I want a few private constants at the top of the class: the display name, its no-space form, the version, and a full name built from name and version. Every property that is really derived from these gets built from them, and getFullName returns the full-name constant. The brand, company and URL values are independent data and stay literal. I do not expose the new constants; they are private, so no public field or method signature changes and the registry code that calls setLauncher on the public entries is unaffected.

I considered having getFullName read the value back out of sysFullName, but I only know ProductProperty through its constructor here, so relying on an accessor I cannot be sure of is worse than sharing a constant. For the no-space form I derive it with NAME.replace(' ', '_'), which removes one more hand-kept spelling. That makes it a runtime value rather than a compile-time constant, so it must be declared above the properties that use it. Static fields initialize top to bottom, and putting the constants first, before productName, satisfies this the same way the existing comment on the properties array describes. FULL_NAME, being a concatenation of constant strings, stays a compile-time constant.

Every resulting value must be character-for-character identical to today's. With NAME set to "BP-VA for Flowline" and VERSION to "17.0", runProductUpdate becomes NAME + " Update", which is "BP-VA for Flowline Update" just as now. runProductUpdateNoSpace becomes "BP-VA_for_Flowline" + "_Update", which is "BP-VA_for_Flowline_Update". sysFullName and getFullName both give "BP-VA for Flowline 17.0". A test should pin down that getFullName matches sysFullName's text and that each of the eleven properties keeps its current key and value in the current order, so that the installer sees no difference.

This covers the properties and getFullName only. The launcher entries further down are not part of this pass. The comment on getFullName no longer holds once it shares the constant, so I rewrite it to say the two are built from the same source. The note on bpvaVersion about there being no PRODUCT_VERSION key stays true and stays as it is.

@@ -12,18 +12,27 @@
  */
 public class BpvaFlowlineProduct implements ProductDefinition {
 
+    /**
+     * Single source for the edition name and version. Declared before the properties because
+     * NAME_NO_SPACE is computed at class initialization and static fields initialize top to bottom.
+     */
+    private static final String NAME = "BP-VA for Flowline";
+    private static final String NAME_NO_SPACE = NAME.replace(' ', '_');
+    private static final String VERSION = "17.0";
+    private static final String FULL_NAME = NAME + " " + VERSION;
+
     public static final ProductProperty productName =
-            new ProductProperty("PRODUCT_NAME", "BP-VA for Flowline");
+            new ProductProperty("PRODUCT_NAME", NAME);
     public static final ProductProperty productNameNoSpace =
-            new ProductProperty("PRODUCT_NAME_NO_SPACE", "BP-VA_for_Flowline");
+            new ProductProperty("PRODUCT_NAME_NO_SPACE", NAME_NO_SPACE);
     public static final ProductProperty brandName =
             new ProductProperty("BRAND_NAME", "Blue Harbor");
     public static final ProductProperty brandNameNoSpace =
             new ProductProperty("BRAND_NAME_NO_SPACE", "Blue_Harbor");
     public static final ProductProperty runProductUpdate =
-            new ProductProperty("RUN_PRODUCT_UPDATE", "BP-VA for Flowline Update");
+            new ProductProperty("RUN_PRODUCT_UPDATE", NAME + " Update");
     public static final ProductProperty runProductUpdateNoSpace =
-            new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "BP-VA_for_Flowline_Update");
+            new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", NAME_NO_SPACE + "_Update");
     public static final ProductProperty company =
             new ProductProperty("COMPANY", "Blue Harbor Software Co.");
     public static final ProductProperty comUrl =
@@ -33,11 +42,11 @@
      * since the class declares no PRODUCT_VERSION.
      */
     public static final ProductProperty bpvaVersion =
-            new ProductProperty("BPVAWFM_VERSION", "17.0");
+            new ProductProperty("BPVAWFM_VERSION", VERSION);
     public static final ProductProperty sysVersion =
-            new ProductProperty("sys.version", "17.0");
+            new ProductProperty("sys.version", VERSION);
     public static final ProductProperty sysFullName =
-            new ProductProperty("sys.fullName", "BP-VA for Flowline 17.0");
+            new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * Must come after every property it lists, because static fields initialize top to bottom and
@@ -94,10 +103,10 @@
     };
 
     /**
-     * A literal equal to sysFullName's text but not linked to it, so both must change together.
+     * Built from the same name and version as sysFullName, so the two cannot drift apart.
      */
     @Override
-    public final String getFullName() { return "BP-VA for Flowline 17.0"; }
+    public final String getFullName() { return FULL_NAME; }
 
     @Override
     public LauncherEntry[] getLaunchers() { return shortcuts; }
